The resort configuration is the odd one out in the core bindings. Every other provider is static, but this one needs an instance of the module, and its whole implementation sits inline in the provider. It also restates the app's destination and home screen, which the my-plans and messaging configurations state again for themselves, so a change to either has to be made in several places and one is easily missed. Make the resort configuration a static binding like the rest, with its implementation readable on its own, and state each shared fact once. Nothing the configurations return should change.

The opening comment says it plainly: all providers are static except the resort configuration. That exception is provideResortUIConfiguration, an instance method on a module with no instance fields. Nothing in its body uses the module. It reads only its two parameters, vendomatic and context, and a few fixed values. The instance requirement is therefore an accident of how the method is declared.

The accident has a cost. DaggerMdxComponent creates a CoreModule, and the factory for this binding calls the provider through that instance. Because the anonymous ResortConfiguration is written in an instance method, it can also carry a reference to the enclosing module for as long as the singleton lives. The module is tiny, so this is no meaningful leak, but it is a dependency nobody wants and a reader has to stop and ask why it is there.

The second awkwardness is size. The provider holds seven overridden methods inline, so what should read as a binding reads as a class. Someone checking which resort flags the app sets has to find the answers inside a return statement, in the middle of a long run of short providers.

The third is repetition. The anonymous class answers getDestinationCode with the same DestinationCode constant that the my-plans builder receives in builder.destinationCode. It answers getActivityToFinishFlow with MdxFinderActivity.class, which the messaging builder also receives in builder.entryPointActivity. These are facts about the app, not about any one feature. If the home screen moves to another activity, both uses have to be found, and missing one would send finished resort flows and opened messages to different screens.

I want three things that belong together: two private constants at the top of the module, DESTINATION and HOME_FINDER, a private static nested class HostResortConfiguration holding the seven answers, and a static provider that only constructs it. The my-plans and messaging providers then use the constants, and the opening comment loses its exception.

The smallest alternative is to put static on the provider and leave the anonymous class where it is. That removes the instance dependency but keeps the long body and the repeated facts. Moving the class to its own file would also work, but the class needs the two constants, and they would then have to be visible outside the module. A private nested class keeps everything in one place and adds no name to the package.

I also consider moving the my-plans assembly into a helper, since it too builds a value from several parts. I leave it alone. It is a short sequence of builder assignments in a method that is already static, and the only thing wrong with it for this purpose is the restated destination. The messaging provider is in the same position with its entry activity.

Timing is the point to be careful about. The present object does not copy the online check-in values. It calls vendomatic.getValues() each time it is asked, so the shared configuration follows the remote values although it is built once. The nested class has to keep the Vendomatic itself, not the two values. Suppose resortOLCIEnabled is true and resortOLCIGate is 30 when the configuration is built. Today isResortOLCIEnabled returns true and getResortOLCIGate returns 30. If the remote values then become false and 45, the same object returns false and 45. With the fields in HostResortConfiguration the calls give exactly those answers. Had I read the values in the constructor, the second pair would still be true and 30, which would be a regression.

The phone number follows the same rule. It is looked up with context.getString on each call, so a string that depends on the current locale is resolved when it is asked for. I keep the Context in a field and leave the lookup inside getResortCallCenterPhoneNumber.

The two null answers are deliberate and must survive. isResortFolioEnabled and isResortDiningPlansEnabled return null as a Boolean, which is not the same as false: null leaves the flag unset, and the resort screens probably choose their own default for it. Tidying null into false while moving the code would quietly switch something off. In the new class both still return null, and a short comment says that this means unset, so the next reader is not tempted.

On types, HOME_FINDER is declared as Class<MdxFinderActivity>, which is the type the class literal already has, so it fits the messaging builder's field and the raw Class return type just as the literal does. DESTINATION has the type getDestinationCode returns. Because the methods are now written in a named class, ResortConfiguration must be an interface for implements to be right. That it has to be answered with null for flags the app does not set suggests it is one, as the other feature configurations probably are, but it is worth confirming when compiling.

The generated side keeps working. The existing factory calls module.provideResortUIConfiguration with vendomatic and context, and Java accepts a static method called through an instance, so that line still compiles and returns the same kind of object. I keep the method's name, parameter order and return type for that reason. I also keep the implicit public constructor, because the component still says new CoreModule(). When Dagger regenerates its classes it will probably call the provider directly and stop needing the instance. The binding stays a singleton either way.

One small difference comes with the constants: DestinationCode is now initialised when CoreModule is, not when my-plans or the resort configuration first asks for it. It is a reference to one constant, so I see no practical effect. A class literal does not initialise the activity class it names, so HOME_FINDER adds nothing of that sort.

Tests should pin the behaviour that a move like this can break. One builds the configuration with a Vendomatic whose values change between calls and checks that both online check-in answers follow. One checks that the folio and dining plan answers are null, not false. One checks that the resort destination equals the one in the my-plans configuration, and that the activity finishing a flow is MdxFinderActivity. A last one can walk the declared methods of CoreModule by reflection and assert that each one annotated with Provides is static, which keeps the exception from creeping back.

@@ -5,7 +5,8 @@
  * assemble a value from injected parts, notably the my-plans configuration, the messaging
  * configuration, the resort calls to action and the resort configuration. Settings feeds the
  * bindings derived from the environment, the tickets-and-passes environment and Time, through
- * casts of the environment object. All providers are static except the resort configuration, and
+ * casts of the environment object. The destination and the home finder, which several
+ * configurations need, are stated once at the top of the module. All providers are static, and
  * every provider except the help center entries is a singleton.
  */
 package com.evtetec.wdpro.android.mdx.application.di;
@@ -104,6 +105,16 @@
 public final class CoreModule {
 
 	/**
+	 * The destination this app serves, as every feature configuration reports it.
+	 */
+	private static final DestinationCode DESTINATION = DestinationCode.WDW;
+
+	/**
+	 * The home finder, where messages open the app and where finished flows return.
+	 */
+	private static final Class<MdxFinderActivity> HOME_FINDER = MdxFinderActivity.class;
+
+	/**
 	 * This provider and the eight after it return the same MdxConfig under different interfaces,
 	 * so MdxConfig must implement each one. Adding a feature configuration means implementing it
 	 * there and adding a binding like these.
@@ -272,7 +283,7 @@
 		// chosen at first injection. With FastPass on, it holds five entries with FastPass+ first;
 		// otherwise it holds the other four in the same order.
 		MyPlansConfiguration.Builder builder = new MyPlansConfiguration.Builder();
-		builder.destinationCode = DestinationCode.WDW;
+		builder.destinationCode = DESTINATION;
 		builder.myPlansManager = myPlansManager;
 		builder.myPlansRequestCodeProvider = myPlansRequestCode;
 		builder.sectionAdapters = sectionAdapters;
@@ -295,7 +306,7 @@
 		// the entry activity are set as fields.
 		RefUnifyMessagingConfig.Builder builder = new RefUnifyMessagingConfig.Builder(swid);
 		builder.deepLinkIntentProvider = deeplinkIntent;
-		builder.entryPointActivity = MdxFinderActivity.class;
+		builder.entryPointActivity = HOME_FINDER;
 		return new RefUnifyMessagingConfig(builder, (byte) 0);
 	}
 
@@ -319,46 +330,8 @@
 	 */
 	@Provides
 	@Singleton
-	ResortConfiguration provideResortUIConfiguration(final Vendomatic vendomatic, final Context context) {
-		// The anonymous object keeps vendomatic and context. The online check-in switch and gate
-		// are read from vendomatic.getValues() on every call rather than copied at creation, and
-		// the phone number is looked up in the string resources each time.
-		return new ResortConfiguration() {
-			@Override
-			public DestinationCode getDestinationCode() {
-				return DestinationCode.WDW;
-			}
-
-			@Override
-			public Boolean isResortOLCIEnabled() {
-				return vendomatic.getValues().resortOLCIEnabled;
-			}
-
-			@Override
-			public Integer getResortOLCIGate() {
-				return vendomatic.getValues().resortOLCIGate;
-			}
-
-			@Override
-			public Boolean isResortFolioEnabled() {
-				return null;
-			}
-
-			@Override
-			public Boolean isResortDiningPlansEnabled() {
-				return null;
-			}
-
-			@Override
-			public String getResortCallCenterPhoneNumber() {
-				return context.getString(R.string.phone_help_desk_dial_format);
-			}
-
-			@Override
-			public Class getActivityToFinishFlow() {
-				return MdxFinderActivity.class;
-			}
-		};
+	static ResortConfiguration provideResortUIConfiguration(Vendomatic vendomatic, Context context) {
+		return new HostResortConfiguration(vendomatic, context);
 	}
 
 	@Provides
@@ -447,4 +420,56 @@
 		// UnsupportedOperationException.
 		return Arrays.<HelpCenterEntry>asList(HelpAndSupportEntry.values());
 	}
+
+	/**
+	 * What the resort screens learn from this app. The online check-in switch and gate are read
+	 * from vendomatic.getValues() on every call rather than copied at creation, and the phone
+	 * number is looked up in the string resources each time.
+	 */
+	private static final class HostResortConfiguration implements ResortConfiguration {
+
+		private final Vendomatic vendomatic;
+		private final Context context;
+
+		HostResortConfiguration(Vendomatic vendomatic, Context context) {
+			this.vendomatic = vendomatic;
+			this.context = context;
+		}
+
+		@Override
+		public DestinationCode getDestinationCode() {
+			return DESTINATION;
+		}
+
+		@Override
+		public Boolean isResortOLCIEnabled() {
+			return vendomatic.getValues().resortOLCIEnabled;
+		}
+
+		@Override
+		public Integer getResortOLCIGate() {
+			return vendomatic.getValues().resortOLCIGate;
+		}
+
+		// Null means unset here and in the dining plans flag below, which is not the same as false.
+		@Override
+		public Boolean isResortFolioEnabled() {
+			return null;
+		}
+
+		@Override
+		public Boolean isResortDiningPlansEnabled() {
+			return null;
+		}
+
+		@Override
+		public String getResortCallCenterPhoneNumber() {
+			return context.getString(R.string.phone_help_desk_dial_format);
+		}
+
+		@Override
+		public Class getActivityToFinishFlow() {
+			return HOME_FINDER;
+		}
+	}
 }
